The institution list shows whatever answer arrives last, whichever request it belongs to. If the user reloads from page 1 or moves to another cid while an earlier page is still loading, the late answer replaces the fresh page and the view redraws with it. A late failure of an old first page can also blank a list that has just loaded. Once a new list has been started, late answers for the former one, successes and failures alike, should no longer reach the screen, even if the new list fails. Further pages of the list being shown must keep arriving as today.

The presenter holds one activeList, and onProcessResult assigns whatever result it receives to that field before calling updateActiveList. Nothing there asks which request the result answers. The view reads the page back through getActiveListData, so it has no means of telling that the page belongs to a list the user has already left. Requests are asynchronous and nothing in the callbacks ties their order to the order of sending, so the last answer to arrive wins rather than the last one asked for.

Take a concrete case. The view asks for page 3 of cid 5, and before the answer comes the user reloads, so page 1 of cid 5 is requested. Page 1 arrives first and is drawn. Then page 3 arrives, activeList becomes page 3, and updateActiveList runs again. The view has probably reset its own page counter by then, so it would either show page 3 as the top of the list or append it straight after page 1, leaving page 2 out. Failures have the same flaw: the condition in onProcessResultBean looks only at pageIndex == 1 and isSuccessRequest, so a late failed page 1 for cid 5 calls getEmptyData even when the first page for cid 7 is already showing.

What is missing is the notion of a listing: a run of pages that belong together. Page 1 begins one, because that is how a list is opened or reloaded, and so does a cid different from the previous one. A later page of the same cid joins the listing already open. I give each listing a number, let each call to requestData remember its number in a final local, and have both callbacks compare it with the current number before they touch the view.

The simpler idea would be to accept only the answer to the very latest request. That is too strict: if pages 2 and 3 of the same list are asked for in quick succession, page 2 would be thrown away and its items would never appear. Comparing only the cid is too loose, since a reload keeps the cid and the page 3 case above would still go wrong. Reading the values back from listRequest inside the callback does not help much either, because that object is reused and tells only what was sent last, not whether a reload came in between.

With the new check the first example runs differently. If the page 3 request carries listing 1, the reload moves the current number to 2, and page 1 arrives with 2 and is drawn. Page 3 then arrives with 1, which does not match, so activeList keeps page 1 and no redraw happens. For pages 2 and 3 of one listing both carry the same number, so both are delivered in whatever order they come, as they are now.

One result is worth accepting openly. If a reload fails and the older answer arrives afterwards, today that older page fills the screen again, whereas now the empty state stays. I think that is right, since the user asked for a new list and should see its outcome. The call to super.onProcessResultBean stays unconditional, because whatever the base class does with an answer is not about which list is on screen; only the getEmptyData decision gains the extra condition.

AllInsListFragment creates the presenter with itself as the view, and that constructor call is unaffected. The counter is an instance field, so two presenters cannot disturb each other. The callbacks probably run on the main thread, as they call the view directly, so plain int fields should do; that still has to be checked against the network layer.

A test should use a fake view and hold the answers back so it can release them out of order. It should pin down that page 3 released after a reload's page 1 changes neither getActiveListData nor the redraw count, that a late failed page 1 of a former cid does not call getEmptyData, that pages 2 and 3 of one listing both redraw, and that a failed page 1 of the current listing still shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of institutions and for the order request made on one of them. It
- * sends requests through the shared ApiClient, keeps the latest page in activeList, and tells the
- * view to redraw, which then reads the page back through getActiveListData. Both requests use the
+ * sends requests through the shared ApiClient, keeps the latest page of the current listing in
+ * activeList, and tells the view to redraw, which then reads the page back through
+ * getActiveListData. Answers for a listing that has been left are dropped. Both requests use the
  * logged-in user id, or "0" when there is none.
  */
 package cmj.app_government.mvp.presenter;
@@ -24,6 +25,9 @@
     private ReqGovernInsList listRequest;
     private List<GetGovernInsResult> activeList;
     private ReqGovernOrderIns orderRequest;
+    // A listing is a run of pages that belong together. The number grows each time one begins.
+    private int currentListing;
+    private int listingCid;
 
     public AllInsListPresenter(AllInsListConstract.View view) {
         this.view = view;
@@ -33,10 +37,12 @@
 
     /**
      * The same request object is reused, so every call overwrites the previous call's user, cid
-     * and page before it is sent.
+     * and page before it is sent. Each call remembers the listing it was made for, and its answer is
+     * dropped when a newer listing has begun in the meantime.
      */
     @Override
     public void requestData(final int pageIndex, final int cid) {
+        final int listing = listingFor(pageIndex, cid);
         if (listRequest == null) {
             listRequest = new ReqGovernInsList();
         }
@@ -50,8 +56,11 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernAllIndList(listRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsResult> result) {
-                // The list is replaced, not appended, so the view holds only the latest page
-                // returned.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
+                // The list is replaced, not appended, so activeList holds only the latest page
+                // returned for the current listing.
                 activeList = result;
                 view.updateActiveList();
             }
@@ -59,9 +68,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult resultBaseArrayResult) {
                 super.onProcessResultBean(resultBaseArrayResult);
-                // Only a failed first page switches the view to its empty state, while a failed
-                // later page leaves what is already shown.
-                if (pageIndex == 1 && !resultBaseArrayResult.isSuccessRequest()) {
+                // Only a failed first page of the current listing switches the view to its empty
+                // state, while a failed later page, or a failure of a former listing, leaves what
+                // is already shown.
+                if (pageIndex == 1 && isCurrentListing(listing) && !resultBaseArrayResult.isSuccessRequest()) {
                     view.getEmptyData();
                 }
             }
@@ -72,6 +82,22 @@
     @Override
     public List<GetGovernInsResult> getActiveListData() {
         return activeList;
+    }
+
+    /**
+     * Gives the number of the listing a request belongs to. Page 1 and a change of cid each begin a
+     * new listing, while a later page of the same cid belongs to the one already open.
+     */
+    private int listingFor(int pageIndex, int cid) {
+        if (pageIndex == 1 || cid != listingCid) {
+            currentListing++;
+            listingCid = cid;
+        }
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     /**
